Looking up a news item's favorite always hands the callback true, even when the item is not a favorite, so a page that only wants to draw its star must inspect the info itself. Offer a lookup whose boolean is the real favorite state, leaving the existing lookup unchanged.

The class comment says it plainly: the callback's boolean means success for cancel, the item's favorite state for add, and is always true for lookup. So getCollectionInfo hands its caller a flag that carries no information. A caller that binds the boolean straight to a star icon works after an add and is wrong after a lookup, and each caller has to remember to test the info for null and then ask it for its state.

Changing what getCollectionInfo passes would be the shortest route, but existing callers use that method and may rely on the constant true, so its result has to stay. I prefer a second entry point, getCollectionState, that takes the same two arguments and the same callback type. It can delegate to getCollectionInfo and translate the result in a small wrapping callback, so the query, the thread pool and main-thread delivery remain those of the existing lookup. A mode flag inside the background task would also work, but it would spread one decision over a constructor, a field and the result handler.

Take "n7" with no info found: getCollectionInfo gives (null, true), and the new lookup gives (null, false). If the info exists and its isFavorite() is true, both give (info, true). If info comes back with isFavorite() false, the old lookup still says true while the new one says false. The info object is passed on untouched, so a caller can still read it.

Because the wrapper is never null, a null callback from the caller has to be checked inside it; the lookup then simply reports to nobody. The class comment also needs a word about the new method, since "always true for lookup" would otherwise mislead. Tests should pin the three cases above for the new method, and that getCollectionInfo still passes true when the info is null.

@@ -4,7 +4,7 @@
  * thread pool and reports back on the main thread through OnFavoriteInfoResult. Each task checks
  * how many arguments it got and produces null if the count is wrong. The boolean in the callback
  * means something different for each task: success for cancel, the item's favorite state for add,
- * and always true for lookup.
+ * and always true for lookup. getCollectionState replaces that true with the item's favorite state.
  */
 package com.nd.social.component.news.service;
 
@@ -39,6 +39,23 @@
 	public static void getCollectionInfo(String voteId, OnFavoriteInfoResult onResult) {
 		GetFavoriteInfoTask task = new GetFavoriteInfoTask(onResult);
 		task.executeOnExecutor(executor, voteId);
+	}
+
+	/**
+	 * 获取收藏状态，回调中的boolean表示该新闻是否已收藏，没有收藏信息时为false
+	 * @param voteId
+	 * @param onResult
+	 */
+	public static void getCollectionState(String voteId, final OnFavoriteInfoResult onResult) {
+		getCollectionInfo(voteId, new OnFavoriteInfoResult() {
+			@Override
+			public void onFavoriteInfo(FavoriteInfo info, boolean isGetFav) {
+				if (onResult != null) {
+					// isGetFav is always true for a lookup, so the state is read from the info.
+					onResult.onFavoriteInfo(info, info != null && info.isFavorite());
+				}
+			}
+		});
 	}
 
 	/**
